Every tap on the overflow dots of the bought-orders screen lays out the small menu again from scratch. Its layout is inflated, its rows are looked up and a new window is set up, all on the main thread and just when the user expects an instant response. The menu never differs between taps, so that work should be paid for once per screen, and only by users who open the menu. It should look, sit and behave as it does today, with the same two entries. A menu still open when the screen is destroyed should be closed with it.

setPopWindow does two jobs at once. It builds the overflow menu and it shows it. The build half inflates R.layout.my_evaluate_order_layout, finds two text views in it, creates a PopupWindow, sets its input and touch flags and attaches two click listeners. The show half is the single showAsDropDown call under mIvPoints. Because the window lives only in a local variable, nothing survives a dismissal, and the next tap has to repeat everything.

None of the build half depends on anything that changes while the screen is open. The layout id is fixed, the flags are constants, and each listener dismisses the window and starts a fixed activity. Parsing layout XML and creating views is the costly part, and it runs on the main thread between the tap and the first frame of the menu. That makes it the natural thing to do only once.

I split the method along that line. A field, mPopWindow, holds the window, setPopWindow builds it through initPopWindow only when the field is null, and then always shows it. Take a user who opens and closes the menu five times in one visit. Under the present lines that means five inflations, five PopupWindow objects and ten listeners. Under the new ones it means one inflation, one window and two listeners, with five calls to showAsDropDown. A user who opens it once pays what they pay now, and one who never opens it pays nothing.

Building the menu while the screen is being set up would also give a single build, and would make even the first tap cheap. I decide against it because it moves the cost to opening the screen and charges it to everyone, including those who never touch the dots. Keeping the window in a static field would save the build across visits, but the inflated views hold the activity as their context, so a static reference would keep a finished screen in memory. An instance field has the right lifetime.

Reusing a PopupWindow after dismiss is ordinary use of the platform class. The position is not frozen by the first showing, since showAsDropDown works from the anchor each time, with the same zero offsets as before. If the window is somehow already showing when the method runs again, the platform call returns without doing anything, so a second window cannot be stacked on the first. The listeners now reach the window through the field rather than a captured local. That is safe, because they can only fire from a menu that has been built, and the field is never reset.

The listeners cover a choice from the menu, and the focusable, outside-touchable flags cover a tap elsewhere, but onDestroy does nothing about a menu that is still open. Since the activity now owns the window for its whole life, I dismiss it there when it exists. If the user never tapped the dots the field is null and the check skips it; if the menu was already closed, dismiss has no effect. Cancelling the presenter and unregistering from the bus follow in the same order as today.

One thing still has to be checked. If the activity is recreated on a configuration change, as is the default, the new instance starts with a null field and inflates against fresh resources. If the manifest makes it handle such changes itself, a menu built before a change would keep the resources it was inflated with. For a short list of two entries that is probably harmless, but it deserves a look.

A test should tap the dots, dismiss the menu and tap again, and assert that the same PopupWindow instance is showing both times. It should choose each entry on a second opening and check that the menu closes and the right activity starts, with the "url" extra intact for the historical orders. It should also destroy the activity once with the menu open, expecting it to be closed, and once without ever opening it, expecting no exception.

@@ -72,6 +72,10 @@
     private DialogUtils dialogUtils;
     private LinearLayout mLlPoint;
     private ImageView mIvPoints;
+    /**
+     * Overflow menu, built on the first tap of the dots and reused by later taps; null until then.
+     */
+    private PopupWindow mPopWindow;
     private View btnback;
     /**
      * Event code that switches the pager; see GotoYWC.
@@ -222,6 +226,10 @@
     }
     @Override
     protected void onDestroy() {
+        // The menu belongs to this activity's window, so it must not stay open past it.
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
+        }
         cgp.cancelCall();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -230,26 +238,35 @@
      * 弹出我的评价 / 历史订单菜单
      */
     private void setPopWindow() {
+        if (mPopWindow == null) {
+            initPopWindow();
+        }
+        // Shown as a drop-down under the dots icon with no offset.
+        mPopWindow.showAsDropDown(mIvPoints, 0, 0);
+    }
+
+    /**
+     * 创建菜单,每个页面只创建一次
+     */
+    private void initPopWindow() {
 
         View popupView = LayoutInflater.from(this).inflate(R.layout.my_evaluate_order_layout, null);
         //我的评价
         TextView tv_my_evaluate = (TextView) popupView.findViewById(R.id.tv_my_evaluate);
         TextView tv_original_order = (TextView) popupView.findViewById(R.id.tv_original_order);
         // The window is focusable and touchable outside, so a tap outside dismisses it.
-        final PopupWindow pop = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        pop.setFocusable(true); //设置PopupWindow可获得焦点
+        mPopWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        mPopWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        mPopWindow.setFocusable(true); //设置PopupWindow可获得焦点
         // 设置PopupWindow外部区域是否可触摸
-        pop.setOutsideTouchable(true);
-        // Shown as a drop-down under the dots icon with no offset.
-        pop.showAsDropDown(mIvPoints, 0, 0);
+        mPopWindow.setOutsideTouchable(true);
         tv_my_evaluate.setOnClickListener(v -> {
-            pop.dismiss();
+            mPopWindow.dismiss();
             startActivity(new Intent(this, MyBuyerShowActivity.class));
         });
         tv_original_order.setOnClickListener(v -> {
-            pop.dismiss();
+            mPopWindow.dismiss();
             // Opens the history page in the in-app web screen through the "url" extra.
             startActivity(new Intent(this, CurrencyWebActivity.class).putExtra("url", "https://m.shop.example/v/historyOrder"));
         });
